The home screen starter prints the visible texts to standard output, where they end up mixed with Robolectric's own log lines and are lost once the console scrolls. The picture can be kept in a file, but the texts cannot. I would like an optional system property that also writes those same texts to a file, one per line, next to the PNG. Then the README's texts can be compared with what the app shows, or two runs can be diffed. Without the property, the output should stay exactly as it is today.

Today `start()` launches MainActivity, waits for the feed and the animal list, and then hands the decor view to `print`. That helper walks the view tree in child order. For every `TextView` that is shown, has a global visible rectangle and has non-empty text, it writes the text straight to `System.out`. After that the screen is drawn into a bitmap and saved to the path in the `png` property, or to home.png, followed by a "saved" line. The PNG has a file option, but the texts go only to the console, mixed with whatever the test runner and Robolectric log around them.

The cause is that `print` both chooses the texts and sends them out, so the list is never held anywhere it could be reused. The simplest shape is to split those two jobs. A private helper, which I call `collect`, walks the tree with the same four conditions and the same recursion, but it adds each text to a `List<String>` instead of printing it. `start()` then prints every entry of that list to standard output, exactly as before. If the `txt` system property is set and not empty, it also writes the same list to that file.

One alternative the code suggests is to give `print` a second stream and call it twice, once for the console and once for a file. That walks the view tree twice and could drift if the tree changed between the walks. Another is to teach `print` to check the property itself, but then the helper has to know about files. Collecting once and writing the list twice keeps the filter in one place, and it guarantees that the file and the console hold the same texts in the same order. For the write I use `Files.write(path, lines, UTF_8)`, which puts each entry on its own line with the platform separator. UTF-8 matters because the app's texts may well hold non-ASCII characters, and the console encoding should not decide what lands in the file. The path goes through `getAbsoluteFile()` like the PNG, so the "saved" message names a full path.

The default has to keep today's output. When `txt` is unset or empty, nothing new is written or printed. Standard output then holds the same texts in the same order, followed by "saved <png path>". When it is set, a "saved <txt path>" line appears after the texts and before the PNG's line, because the texts are written before the picture is drawn. A text that itself contains line breaks spreads over several lines in the file, just as it does on the console today. I accept that, since the file is meant to mirror the console. An I/O failure on the text file propagates out of `start()` like a failure on the PNG, because the method already declares `throws Exception`.

As an example, suppose the screen shows a title "Yunmu" and one feed item with the text "Hello". Run without properties, the present code prints "Yunmu", "Hello" and "saved /work/home.png", and the new code prints the same three lines. Run with -Dtxt=home.txt from /work, the new code prints "Yunmu", "Hello", "saved /work/home.txt" and "saved /work/home.png", and home.txt holds the two lines "Yunmu" and "Hello".

Besides the body of `start()` and the helper, the imports need `StandardCharsets`, `Files`, `ArrayList` and `List`. The class comment has to name the new property so the README reader can find it. The helper's comment now says it collects rather than prints. Its claim of "top to bottom" order is unchanged, because the walk is the same.

This class only runs when named, so a check would be to run it with the property set. The file should then exist, its lines should equal the text lines printed before the "saved" lines, and it should be absent when the property is left out.

@@ -19,14 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start, not a test (surefire runs it only when named): starts the backend stand-in, launches MainActivity
  * under Robolectric, waits for the stand-in's replies, prints the texts the home screen shows and saves it as a PNG
- * (-Dpng=FILE, by default home.png in the working folder).
+ * (-Dpng=FILE, by default home.png in the working folder). With -Dtxt=FILE it also writes the printed texts to FILE,
+ * one per line, in UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,15 @@
         TestBackend.waitFor(() -> feed.getAdapter().getCount() > 0 && main.findViewById(R.id.lv_animal).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = main.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) System.out.println(text);
+        String txtName = System.getProperty("txt");
+        if (txtName != null && !txtName.isEmpty()) {
+            File txt = new File(txtName).getAbsoluteFile();
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("saved " + txt);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File(System.getProperty("png", "home.png")).getAbsoluteFile();
@@ -50,13 +63,13 @@
         System.out.println("saved " + png);
     }
 
-    /** Prints each text on the screen, top to bottom. */
-    private static void print(View v) {
+    /** Collects each text on the screen, top to bottom. */
+    private static void collect(View v, List<String> texts) {
         if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect()) && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
